When an offer stays selected but its contents have been updated, the cart is never told. The offer id still matches, so no cart request is produced, and the cart can keep an item built from the outdated offer. Callers should be able to ask for the cart item to be replaced in that situation, but only when the item would really differ from the earlier one. This must be opt-in: callers that do not ask for it must get exactly the results they get today.

When both states are `SelectedProduct`, `create` decides on the offer id alone. If `previousSelection.item.rawOffer.id` equals `newSelection.item.rawOffer.id`, the result is null, otherwise it is a REPLACE carrying the new cart item. The comment there says that a matching id means the selection did not really change. That holds for the user's choice of product, but not necessarily for the data behind it. The id says which offer is selected, not whether its contents are still the ones the cart item was built from.

Take a previous selection with offer id "A1" and a new selection that also has id "A1", but whose `rawOffer` maps to a different cart item. The present code compares "A1" with "A1" and returns null, so the caller has nothing to send. With the new option on, the same pair gives a request with operation REPLACE, the cart item from the new offer as `value`, and "A1" as `from`. With the option off, the result is still null. Moving from "A1" to "B2" gives REPLACE with `from` set to "A1" whether the option is on or off.

I make this a trailing Boolean parameter, `replaceUpdatedOffer`, which defaults to false. `ProductOfferViewModel` already calls `create`, and the default lets that call compile and behave as before. Changing the rule for everyone would be shorter, but it could trigger cart requests in flows that rely on a reselection being silent. The choice also belongs on the call rather than in the constructor: the class is built by injection with no arguments, and whether a refresh is wanted depends on the moment, not on the instance.

REPLACE is the right operation for this case. ADD could leave two items for the same offer in the cart, and a REMOVE followed by an ADD would break the promise of at most one request per change. REPLACE already names the old item through `from`, and that works just as well when the old and new ids are equal. I still have to check that the cart service accepts a replacement where both sides refer to the same offer.

For detecting an update, I compare the two results of `toCartItem()` instead of the raw offers. The cart only receives the mapped item, so a difference in the raw offer that the mapping drops should not cause a request. This relies on cart items having value equality, which is probably true for a model of this kind but needs confirming. If they only had reference equality, every reselection with the option on would give a REPLACE. The same would happen if the mapping put a freshly generated value into each item, so that is worth checking too.

The comparison goes into a small private function, `hasUpdatedCartItem`, which takes two `SelectedProduct` values. The id check stays first, and the option is tested before the comparison, so the extra mapping only runs when the ids match and the caller has opted in. The comment in the branch and the description at the top both need rewording, because a matching id no longer always means null.

Tests should pin down four outcomes for two selected products. Equal ids with differing cart items give null by default and REPLACE with the option on, and in the second case `value` must come from the new offer and `from` must be the shared id. Equal ids with equal cart items give null even with the option on. Different ids give the same REPLACE with either setting. It is also worth asserting that two unselected states still give null when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Turns a change of offer selection into at most one cart patch request. Selecting from nothing
  * gives ADD, switching to a different product gives REPLACE, and clearing the selection gives
- * REMOVE. Any other change gives null, so the caller sends nothing.
+ * REMOVE. On request, an offer that stays selected but now gives a different cart item also gives
+ * REPLACE. Any other change gives null, so the caller sends nothing.
  */
 package com.talrimex.mytelenor.genesys.productoffer.presentation.mapper
 
@@ -13,9 +14,14 @@
 import javax.inject.Inject
 
 class OfferSelectionPatchFactory @Inject constructor() {
+    /**
+     * @param replaceUpdatedOffer when true, a new selection with the same offer id gives REPLACE if
+     * its cart item differs from the previous one. When false, a matching offer id gives null.
+     */
     fun create(
         previousSelection: SelectionState,
-        newSelection: SelectionState
+        newSelection: SelectionState,
+        replaceUpdatedOffer: Boolean = false
     ): PatchCartItemRequest? =
         when {
             // ADD needs the new state to be a SelectedProduct, because the cart item is built from
@@ -29,15 +35,22 @@
             }
 
             previousSelection is SelectionState.SelectedProduct && newSelection is SelectionState.SelectedProduct -> {
-                // A matching offer id means the selection did not really change, so no patch is
-                // made. REPLACE puts the old offer id in from, so the cart knows which item to
-                // swap.
-                if (previousSelection.item.rawOffer.id == newSelection.item.rawOffer.id) null
-                else PatchCartItemRequest(
-                    operation = PatchCartItemOperation.REPLACE,
-                    value = newSelection.item.rawOffer.toCartItem(),
-                    from = previousSelection.item.rawOffer.id
-                )
+                // A matching offer id means the same product is still selected, so a patch is made
+                // only if the caller asked for updated offers and the cart item has changed.
+                // REPLACE puts the old offer id in from, so the cart knows which item to swap.
+                val needsReplace =
+                    previousSelection.item.rawOffer.id != newSelection.item.rawOffer.id ||
+                        (replaceUpdatedOffer && hasUpdatedCartItem(previousSelection, newSelection))
+
+                if (needsReplace) {
+                    PatchCartItemRequest(
+                        operation = PatchCartItemOperation.REPLACE,
+                        value = newSelection.item.rawOffer.toCartItem(),
+                        from = previousSelection.item.rawOffer.id
+                    )
+                } else {
+                    null
+                }
             }
 
             // REMOVE sends the previously selected offer as its value, because the new state has
@@ -56,4 +69,11 @@
                 null
             }
         }
+
+    // Compares the cart items and not the raw offers, because only the cart item is sent.
+    private fun hasUpdatedCartItem(
+        previousSelection: SelectionState.SelectedProduct,
+        newSelection: SelectionState.SelectedProduct
+    ): Boolean =
+        previousSelection.item.rawOffer.toCartItem() != newSelection.item.rawOffer.toCartItem()
 }
